After linkage generation, a caller cannot find out which source entries were matched by a linkage configuration and which were not. The matching step works this out, but the result is gone once the run ends, so a source entry that produces no linked entry goes unexplained. Let callers of the linkage mapping service ask, after a run, which configuration entries each source entry matched, and which source entries with a nonzero amount matched none, including when no configuration applies at all. Answers must describe the latest run only. Generated entries and existing results stay as they are.

The generation method already computes most of what is wanted. For every configuration whose source side matches a source entry, it calls `computeIfAbsent` on `mappingRelaMap` with the source entry's ID and appends `linkageSourceGroupNum.p1`, the ID of the matching configuration entry. But `mappingRelaMap` is a local variable, so the relation dies with the method. The caller receives the collector, and nothing in these lines hands the map to it.

The opposite fact, that a source entry matched nothing, is not recorded at all. When `linkageSourceGroupNum` is null, the loop simply continues to the next configuration. When `nonLinkageConfig()` is true, the method returns the collector before the map even exists. In both cases a user who expects a linked entry sees none, and the calling code has no way to say whether the configuration failed to match or something later went wrong.

The smallest sound step is to turn `mappingRelaMap` into a field of the service and put a set of unmatched source entry IDs beside it. Keeping the name means the existing `computeIfAbsent` line stays as it is. I considered putting both on `LinkageDataCollector`, since that is what a run returns, but that is a separate class whose other users I would have to check first. The service already holds per-run state such as `source2LinkageMap`, so two more pieces fit there.

For the unmatched set there are two ways to fill it. I could add an ID at each point where an entry drops out, which means one addition for the early return, one for an empty configuration list and one after the configuration loop. Or I can start with every candidate in the set and take an ID out when a match is recorded. I prefer the second. It needs one filling point and one removal, and any path that leaves without a match is correct by default, including exits somebody adds later.

The filling has to sit before the `nonLinkageConfig()` check. Otherwise a run with no applicable configuration would report an empty unmatched set, which reads as if everything had matched. That is the case where the answer matters most. Source entries for which `isZero` is true stay out of the set: they have no amount to carry over, and listing them as unmatched would send users looking for a configuration problem that does not exist. The main loop probably passes over them for the same reason, so they appear in neither result.

Take three source entries: 501 with debit 200, which matches configuration entry 9001; 502 with debit 80, which matches nothing; and 503 with debit and credit both 0. Under the present lines the local map briefly holds 501 → [9001] and then vanishes, while 502 leaves no trace. With the new fields, `getMatchedLinkageEntryIds()` returns {501=[9001]} and `getUnmatchedSourceEntryIds()` returns {502}. If no configuration applies to the context at all, the early return still happens, the map is empty and the set is {501, 502}.

Because the state now outlives the method, a second run on the same service must not mix with the first. I know that `AdjustSaveOperation` calls `rebuildLinkage()` more than once, possibly on one instance, so this is not theoretical. Both collections are therefore cleared just before the candidates are filled in. The getters return unmodifiable snapshots instead of live views, so a result taken after the first run does not change under the caller during the second. The inner lists can be wrapped without copying, because clearing the map only drops them and the next run creates new ones through `computeIfAbsent`.

The meaning of "matched" needs to be stated plainly in the comments. It says that a configuration's source side fits the entry, not that a linked entry was saved. The warning validators can still drop generated entries afterwards, and retained modified entries are not generated again. Those outcomes are separate from matching, and mixing them in would blur the one question the getters answer. Before any run both results are empty.

Existing callers should notice nothing. The constructors, `newObject` and `rebuildLinkage()` keep their signatures, the collector is returned from the same points, and the extra bookkeeping feeds no decision in the generation. Callers that chain `newObject(...).rebuildLinkage()`, such as `CheckBalanceProcessPlugin`, discard the service and would have to keep a reference if they want the new answers. I use sorted collections for both, in line with the `TreeMap` already chosen, so that anything shown to users comes out in a stable order.

A test should pin down the three-entry example, and a source entry matched by two configurations, which should give two IDs in one list and no place in the unmatched set. It should also cover the run without any configuration, and a second run on the same service after the entries have changed, with the first snapshot left intact. Finally, it should check that trying to modify a returned collection fails.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -119,6 +121,15 @@
      * registered as warning-only.
      */
     private final AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> linkValidatorExecute;
+    /**
+     * 源分录ID:联动来源分录ID. Refilled by every generation run.
+     */
+    private final Map<Long, List<Long>> mappingRelaMap = new TreeMap<>();
+    /**
+     * IDs of the source entries with a nonzero amount that no linkage configuration matched in
+     * the latest generation run.
+     */
+    private final Set<Long> unmatchedSourceEntryIds = new TreeSet<>();
 
     /**
      * isKeepModified is unboxed on assignment, so passing null throws a NullPointerException.
@@ -499,13 +510,21 @@
         // The pool reads the linkage configurations relevant to the loaded source entries; it is
         // built after the map reshaping, although it only takes the context IDs.
         linkageMappingPool.initAdjustLinkageConfig(sourceDatas.values());
+        // Every source entry with an amount starts as unmatched and is taken out once a
+        // configuration matches it. This runs before the early return below, so a context without
+        // any configuration reports all of them.
+        this.mappingRelaMap.clear();
+        this.unmatchedSourceEntryIds.clear();
+        for (DynamicObject sourcedata : sourceDatas.values()) {
+            if (!isZero(sourcedata)) {
+                this.unmatchedSourceEntryIds.add(sourcedata.getLong("id"));
+            }
+        }
         // 当前联动都未配置, 直接返回
         if (linkageMappingPool.nonLinkageConfig()) {
             return linkageDataCollector;
         }
 
-        // 源分录ID:联动来源分录ID
-        Map<Long, List<Long>> mappingRelaMap = new TreeMap<>();
         // Fills sctx and the dimension list needed by findLinkageSourceAndGroupNum and
         // createLinkageAdjustData below.
         initLinkageBaseData();
@@ -536,6 +555,7 @@
                 }
                 List<Long> mappingIdList = mappingRelaMap.computeIfAbsent(sourcedata.getLong("id"), k -> new ArrayList<>(10));
                 mappingIdList.add(linkageSourceGroupNum.p1);
+                this.unmatchedSourceEntryIds.remove(sourcedata.getLong("id"));
 
                 for (DynamicObject entry : linkageData.getDynamicObjectCollection("entryentity")) {
                     boolean isModifify;
@@ -648,6 +668,29 @@
         linkageModel.saveLinkageData();
         convert(linkageModel);
         return linkageModel;
+    }
+
+    /**
+     * 获取最近一次生成时，源分录匹配到的联动来源分录
+     * A match only means that a configuration fits the source entry; its linkage entries can
+     * still be dropped by the validators or be retained instead of generated again.
+     *
+     * @return 源分录ID:联动来源分录ID, an unmodifiable snapshot that is empty before the first run
+     */
+    public Map<Long, List<Long>> getMatchedLinkageEntryIds() {
+        Map<Long, List<Long>> matched = new TreeMap<>();
+        this.mappingRelaMap.forEach((k, v) -> matched.put(k, Collections.unmodifiableList(v)));
+        return Collections.unmodifiableMap(matched);
+    }
+
+    /**
+     * 获取最近一次生成时，未匹配到任何联动配置的源分录
+     * Source entries whose debit and credit are both 0 are not reported.
+     *
+     * @return 源分录ID, an unmodifiable snapshot that is empty before the first run
+     */
+    public Set<Long> getUnmatchedSourceEntryIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.unmatchedSourceEntryIds));
     }
 
     /**
